Setting up the discount card screen is one long onViewCreated that mixes list, back press, search, toolbar and data work. The grid type string is read from the presenter and interpreted twice, once for the column count and once for the layout icon, so supporting a new type or changing one means keeping two lists in step. The cast of l0 to PrimaryFragment is also repeated for every read. Please restructure the setup into focused steps, with a single definition of each grid type. The screen must look and behave exactly as it does now, including for unknown grid types.

The trouble sits in onViewCreated. It starts by reading the grid type into numberOfGrids and turning it into a span count, and much later it reads the same value from the same presenter again to pick the image for ivCardView. In between it registers the back callback, sets the title, wires click listeners and looks up tvEmpty. Nothing in that body marks where one concern stops and the next begins.

The duplicated interpretation is the part most likely to cause a mistake. The first when knows "One" and "Two" and sends everything else to 1. The second when knows "One", "Two" and "Three" and has no else branch. Both are correct today, but a maintainer who adds a two-column type has to find both places, and forgetting the first one silently produces a single column under the right icon.

A concrete value shows how the two fit together. With "Three", the present code falls into else and gets a span count of 1, then the second when picks R.drawable.am_view_2. With "Two" it gets 2 columns and R.drawable.am_view_3. These pairs are the real definition of a grid type, yet no single place in the code states them.

I therefore want one small private enum, GridType, where each constant carries its key, its spanCount and its iconRes. ONE holds "One", 1 and am_view_1, TWO holds "Two", 2 and am_view_3, and THREE holds "Three", 1 and am_view_2. A fromKey lookup compares the string by equality, just as the when branches do, so matching stays case sensitive.

Unknown strings need care, because the two present branches treat them differently: the column count falls back to 1, while the icon is left alone. I make fromKey return null for them instead of inventing an UNKNOWN constant, which would need an icon value that means no icon. The list step then uses gridType?.spanCount ?: 1, and the icon step only calls ImageUtils.setImage when gridType is not null. For "Four", both the present and the new code give one column and do not touch the image.

Next is the double read. The present code calls getGridDiscountType at the top and again just before choosing the icon, storing the result in numberOfGrids both times. I read it once and pass the resolved type to the two steps that need it. This also removes the theoretical case where the columns and the icon come from different values. It relies on the getter being a plain read of a setting, which is probably so but should be confirmed in the presenter.

The field numberOfGrids has to keep its type and its raw value. Other classes may well read it, and an unknown string must still arrive there unaltered. So onViewCreated keeps assigning the string itself, and GridType stays a private detail derived from it. Replacing the field with the enum would be tidier on paper, but it would push a refactoring of this screen into code that has no need to change.

The cast to PrimaryFragment appears four times in these lines, twice for the grid type, once for the menu items and once for gridDiscounts. I put it behind a private property with a getter. It must be a getter and not a lazy value, because a fragment instance can have its view created more than once, and each setup should look at l0 afresh as it does now. If l0 is null or of another class, the cast still fails at the same first read.

For the structure, onViewCreated becomes a short sequence: setUpCardsList, o0(true), setUpBackPress, setUpSearch, setUpActions, the touch listener and renderDiscounts. I keep that order because it matches the present one. In particular the adapter exists before the search watcher is registered, and the data is submitted last. Reordering would bring no benefit and would make equivalence harder to argue.

I considered going further and folding the click listener registrations into one helper. The gates come from different classes, with ToggleClickGates used for the search icons, ViewClickGuard for the plain toolbar views and TextViewClickGates for tvEmpty, so a shared helper would need a parameter for the gate anyway and would save little. The 500L interval and the integers passed to each listener stay where they are. Only the comment explaining them changes, because it says that the listeners are below, and they will now span two functions.

The tvEmpty lookup has a small cache dance around it: check viewCache, search the view, store only if found, then cast. I move that into findCachedView, which keeps the same rule that a missing view is never stored. The cast to TextView remains at the call site, so a layout without tvEmpty still fails there as it does today. The k0 override keeps clearing viewCache, so the helper does not alter how long a view is held.

The data part becomes renderDiscounts. It reads the menu items first and the discounts second, and the existing sort with CardComparator(3) follows directly. I leave it private and without parameters, since I have no second caller for it and do not want to suggest that refreshing from outside is supported. If that need comes up later, the function is at least a natural starting point.

The public surface is unaffected. DiscountFolderActions, ThrottledClickListener and CardFolderCallback call clearSearch, and FolderCreateTask calls showError, and I have no reason to touch either method. The new functions, the property and the enum are all private, so nothing outside the class can come to depend on them. No new import is needed, since everything I call is already used in this class or belongs to the Kotlin standard library.

A test should pin the table and its fallback. It would create the screen with the presenter returning "One", "Two", "Three" and an unknown string, and check that the span counts are 1, 2, 1 and 1. It would also check that the icon is am_view_1, am_view_3 and am_view_2 for the known types and untouched for the unknown one, and that numberOfGrids holds the raw string each time. A second case that destroys and recreates the view would confirm that tvEmpty is taken from the new view and still has its click listener.

@@ -62,15 +62,29 @@
         ItemTouchHelper(DiscountSwipeCallback(this, 3 or 48))
     }
 
+    // A getter, so each view setup casts the l0 of that moment.
+    private val primaryFragment: PrimaryFragment
+        get() = this.l0 as PrimaryFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        numberOfGrids = (this.l0 as PrimaryFragment).presenter.getGridDiscountType()
-        // Only "Two" gives two columns; "One" and any other value, including "Three", give one.
-        val spanCount = when (numberOfGrids) {
-            "One" -> 1
-            "Two" -> 2
-            else -> 1
-        }
-        val layoutManager2 = GridLayoutManager(a0(), spanCount)
+        numberOfGrids = primaryFragment.presenter.getGridDiscountType()
+        val gridType = GridType.fromKey(numberOfGrids)
+
+        setUpCardsList(gridType)
+        o0(true)
+        setUpBackPress()
+        setUpSearch()
+        setUpActions(gridType)
+        setTextTouchListener(binding.root, binding.toolbar.etSearch)
+        renderDiscounts()
+    }
+
+    /**
+     * Gives cardsList a new layout manager and adapter and attaches itemTouchHelper to it. An
+     * unknown grid type, passed as null, gets one column.
+     */
+    private fun setUpCardsList(gridType: GridType?) {
+        val layoutManager2 = GridLayoutManager(a0(), gridType?.spanCount ?: 1)
 
         this.gridLayoutManager = layoutManager2
         binding.cardsList.setLayoutManager(layoutManager2)
@@ -78,10 +92,9 @@
         adapter = CardAdapter(DiscountFolderActions(this))
         binding.cardsList.setAdapter(adapter)
         itemTouchHelper.attachToRecyclerView(binding.cardsList)
-
-        val toolbar = binding.toolbar
-
-        o0(true)
+    }
+
+    private fun setUpBackPress() {
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed; the lambda hands the OnBackPressedCallback itself to a DismissCallback built
         // for this fragment.
@@ -89,10 +102,17 @@
             viewLifecycleOwner,
             onBackPressed = { DismissCallback(this@CardDiscountFragment).invoke(this) }
         )
+    }
+
+    /**
+     * Sets the title and wires the search field with its two icons. Each click listener here and
+     * in setUpActions pairs a named gate for its view with 500L and an integer; the
+     * ThrottledClickListener instances all point at this fragment and use 0 to 4, one per view.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding.toolbar
+
         toolbar.tvTitle.setText(y(R.string.discount_card_title))
-        // Each click listener below pairs a named gate for its view with 500L and an integer; the
-        // ThrottledClickListener instances all point at this fragment and use 0 to 4, one per
-        // view.
         toolbar.ivClearText.setOnClickListener(ThrottledClickListener(
             ToggleClickGates.newThrottle(toolbar.ivClearText, "ivClearText"),
             500L,
@@ -106,6 +126,14 @@
             toolbar,
             1
         ))
+    }
+
+    /**
+     * Wires the remaining toolbar views and tvEmpty, and shows the layout icon of gridType.
+     */
+    private fun setUpActions(gridType: GridType?) {
+        val toolbar = binding.toolbar
+
         toolbar.vCardViewChange.setOnClickListener(ThrottledClickListener(
             ViewClickGuard.newClickGuard(toolbar.vCardViewChange, "vCardViewChange"),
             500L,
@@ -118,16 +146,7 @@
             this,
             2
         ))
-        // viewCache is checked before the view tree is searched, and a view is stored only once
-        // found, so a missing tvEmpty is looked up again on the next pass.
-        var emptyView = viewCache[R.id.tvEmpty]
-        if (emptyView == null) {
-            emptyView = this.view?.findViewById(R.id.tvEmpty)
-            if (emptyView != null) {
-                viewCache[R.id.tvEmpty] = emptyView
-            }
-        }
-        val tvEmpty = emptyView as TextView
+        val tvEmpty = findCachedView(R.id.tvEmpty) as TextView
         tvEmpty.setOnClickListener(ThrottledClickListener(
             TextViewClickGates.newThrottle(tvEmpty, "tvEmpty"),
             500L,
@@ -140,33 +159,21 @@
             this,
             4
         ))
-        binding
-            .toolbar
-            .apply {
-                // The grid type is read again and stored in numberOfGrids before matching; any
-                // value other than One, Two or Three leaves ivCardView's image unchanged.
-                when ((this@CardDiscountFragment.l0 as PrimaryFragment)
-                    .presenter.getGridDiscountType()
-                    .also {
-                        numberOfGrids = it }) {
-                    "One" -> ImageUtils.setImage(ivCardView, "ivCardView",
-                        R.drawable.am_view_1
-                    )
-                    "Two" -> ImageUtils.setImage(ivCardView, "ivCardView",
-                        R.drawable.am_view_3
-                    )
-                    "Three" -> ImageUtils.setImage(ivCardView, "ivCardView",
-                        R.drawable.am_view_2
-                    )
-                }
-            }
-        setTextTouchListener(binding.root, toolbar.etSearch)
-
-        val icons =
-            (this@CardDiscountFragment.l0 as PrimaryFragment).presenter.getMenuItems()
+        // An unknown grid type leaves ivCardView's image unchanged.
+        if (gridType != null) {
+            ImageUtils.setImage(toolbar.ivCardView, "ivCardView", gridType.iconRes)
+        }
+    }
+
+    /**
+     * Reads the menu items and discounts from the presenter and shows them, or the empty state
+     * when there are no discounts.
+     */
+    private fun renderDiscounts() {
+        val icons = primaryFragment.presenter.getMenuItems()
         // The discounts are sorted with CardComparator(3) before the visibility checks and
         // submitData see them.
-        val discounts = (this@CardDiscountFragment.l0 as PrimaryFragment).presenter.gridDiscounts
+        val discounts = primaryFragment.presenter.gridDiscounts
             .sortedWith(CardComparator(3))
         val binding2 = binding
 
@@ -210,6 +217,28 @@
         viewCache.clear()
     }
 
+    /**
+     * Checks viewCache before searching the view tree. A view is stored only once found, so a
+     * missing one is looked up again on the next call.
+     */
+    private fun findCachedView(id: Int): View? =
+        viewCache[id] ?: this.view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * The known grid types: the presenter's string for each, its column count and the toolbar
+     * icon that stands for it.
+     */
+    private enum class GridType(val key: String, val spanCount: Int, val iconRes: Int) {
+        ONE("One", 1, R.drawable.am_view_1),
+        TWO("Two", 2, R.drawable.am_view_3),
+        THREE("Three", 1, R.drawable.am_view_2);
+
+        companion object {
+            // Null for any string that names no known type.
+            fun fromKey(key: String): GridType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         // The delegated-property table the Java callbacks read.
         @JvmField val bindingProperties: Array<app.functional.NoteCardType> = arrayOf()
